Code that passes a login or payment result to the callback handler has to build the Android Message itself. It must know that 4609 means login and 4610 means payment, and attach the matching info object. Nothing checks that pairing until the message is handled, where a mismatch throws on the cast, far from the mistake. We want a way to hand the handler a login result or a payment result directly, so that a wrong pairing does not compile. Messages built by hand with today's codes must keep working exactly as they do now.

The handler receives both kinds of result through one untyped channel. `handleMessage` switches on `message.what`, and under 4609 it casts `message.obj` to `LoginCallbackInfo`, while under 4610 it casts to `PayCallbackInfo`. The comment above the switch already admits the weakness: the sender must pair each code with the matching type or the cast throws. So the contract lives in a comment and two bare numbers, and every sender has to repeat it correctly.

What makes this awkward is where the failure lands. A sender that writes 4609 and attaches a payment object compiles, queues the message and returns normally. The `ClassCastException` comes later, on the handler's thread, with a stack trace that starts in the message loop and says nothing about who sent it. A mistyped code is quieter still: the header says any other code does nothing, so the result would simply vanish.

I want the type of the result to choose the code. The class that knows what 4609 and 4610 mean is this one, so it should also be the one that builds the messages. Two methods, `sendLoginResult` and `sendPayResult`, each take exactly one info type, obtain a message with the right code and queue it. The compiler then rejects a payment object offered as a login result, and no sender needs to see a number.

The alternative the code suggests is to guard the receiving side, with an `instanceof` check before each cast. I don't like that here. It would turn a loud mistake into a dropped login or payment result, or would need an invented failure code to report, and the sender would still learn nothing at compile time. Overloading one method name for both types is another possibility, but separate names read better at the call site and stay unambiguous whatever the argument is.

Take a `PayCallbackInfo` called `info` with `statusCode` 0. Today `obtainMessage(4609, info).sendToTarget()` is accepted, and the handler then throws when it casts to `LoginCallbackInfo`. With the new methods, `sendLoginResult(info)` does not compile, and `sendPayResult(info)` queues a message whose `what` is 4610 and whose `obj` is that same object, which the payment case casts cleanly. For a `LoginCallbackInfo`, `sendLoginResult` produces 4609 with the object attached, the same message a careful sender builds by hand today.

The numbers themselves have to stay. `FanyueSdk` holds this object in a field declared as plain `Handler`, so it probably sends by code, and those messages must still reach the same cases. I give the two values names, `MSG_LOGIN_RESULT` and `MSG_PAY_RESULT`, and use them both in the case labels and in the new methods, so the sending and receiving sides cannot drift apart. They are compile-time `int` constants, so they are legal as case labels and the switch matches the same values as before. That field declaration still compiles, but the session would have to declare it as `CallbackHandler` before it can call the new methods. That is a follow-up in that class.

On threading, going through `obtainMessage` and `sendMessage` rather than calling `handleMessage` directly matters. The SDK may well report results from a background thread, and queuing keeps the handling on the handler's own thread, as it is for any message sent by hand. `sendMessage` returns false when the message could not be queued, usually because the looper is shutting down, and I pass that value back instead of swallowing it. True only means the result was queued, and the method comments should say so, because a looper that quits later can still drop it.

A null result is not made any safer by this. Null passes both casts today, and the payment case then fails when it calls `toString()` on it. The new methods queue null just the same, and I leave that alone because inventing a result for it is a separate decision. The comment over the switch does need rewording, since the warning now applies only to messages built by hand, and the header should point senders at the typed route.

A test should pin down that `sendLoginResult` yields a message with `what` 4609 and the same object in `obj`, and that `sendPayResult` does the same with 4610. Writing the literal numbers in the test is deliberate, so that changing a constant by accident breaks it. It is also worth sending one hand-built message per code and checking that it still reaches its own case. Overriding `sendMessageAtTime` in a small subclass is probably enough to capture the message without running a loop.

@@ -3,6 +3,9 @@
  * and on to the common SDK callback. Message code 4609 carries a LoginCallbackInfo and 4610 a
  * PayCallbackInfo; any other code does nothing. A successful login stores the user id on the
  * session, so a later result code -2 can still report success using that remembered id.
+ *
+ * Senders can call sendLoginResult or sendPayResult, which choose the message code from the type
+ * of the result, instead of building the Message by hand.
  */
 package cn.rensavio.impl;
 
@@ -19,6 +22,18 @@
 
 class CallbackHandler extends Handler {
     /**
+     * Message code for a login result; message.obj must be a LoginCallbackInfo. The value is fixed
+     * because messages may also be built by hand with the bare number.
+     */
+    static final int MSG_LOGIN_RESULT = 4609;
+
+    /**
+     * Message code for a payment result; message.obj must be a PayCallbackInfo. The value is fixed
+     * for the same reason.
+     */
+    static final int MSG_PAY_RESULT = 4610;
+
+    /**
      * Shared session whose activity, channel, callBack and userId fields are read here and whose
      * loginCallbackInfo and userId fields are written here.
      */
@@ -28,12 +43,36 @@
         this.session = fanyueSdk;
     }
 
+    /**
+     * Queues a login result to be handled on this handler's thread. May be called from any thread.
+     *
+     * @param loginCallbackInfo the login result, successful or not
+     * @return true if the result was queued, false if the message queue refused it. True does not
+     *         mean that the result has been handled yet.
+     */
+    boolean sendLoginResult(LoginCallbackInfo loginCallbackInfo) {
+        return sendMessage(obtainMessage(MSG_LOGIN_RESULT, loginCallbackInfo));
+    }
+
+    /**
+     * Queues a payment result to be handled on this handler's thread. May be called from any
+     * thread.
+     *
+     * @param payCallbackInfo the payment result, successful or not
+     * @return true if the result was queued, false if the message queue refused it. True does not
+     *         mean that the result has been handled yet.
+     */
+    boolean sendPayResult(PayCallbackInfo payCallbackInfo) {
+        return sendMessage(obtainMessage(MSG_PAY_RESULT, payCallbackInfo));
+    }
+
     @Override
     public void handleMessage(Message message) {
-        // message.obj is cast based on message.what, so the sender must pair each code with the
+        // message.obj is cast based on message.what. sendLoginResult and sendPayResult always pair
+        // the two correctly; a sender that builds the message by hand must pair each code with the
         // matching info type or the cast throws.
         switch (message.what) {
-            case 4609:
+            case MSG_LOGIN_RESULT:
                 // Stored on the session before any branch, so it is kept even when the login
                 // result is a failure.
                 this.session.loginCallbackInfo = (LoginCallbackInfo) message.obj;
@@ -61,7 +100,7 @@
                     }
                 }
                 return;
-            case 4610:
+            case MSG_PAY_RESULT:
                 PayCallbackInfo payCallbackInfo = (PayCallbackInfo) message.obj;
                 LogUtil.log(" \u5145\u503c\u56de\u8c03  " + payCallbackInfo.toString());
                 // Any non-zero statusCode becomes pay result -2.
